The "sober by" line on the main result page shows only a clock time, such as "2:00AM", with no sign of which day it means. A high reading taken in the evening gives a time after midnight, and an older reading gives a time that has already passed, yet both read as if they were today. The line is also built once and never again, so it goes stale while the page stays open. The time should carry the day whenever it is not today, and the line should stay correct as the clock moves on, including across midnight.

Today updateSoberTime does two jobs in one block. It pushes the guess and the reading into guessGraph, and then it works out the sober-by time and builds the spanned text for the sober-by TextView. The time is the reading's date plus bac divided by 0.015 hours, turned into whole seconds. It is formatted with either "h:mma" or "HH:mm" depending on the device's 24-hour setting. The label in front is coloured BACSky and the time is drawn in display2Font and BACGreen.

The weakness is that the format only has hours and minutes. The existing comment gives the example itself: bac 0.09 read at 20:00 gives a sober time of 02:00, which is the next day, and the page shows "2:00AM" or "02:00" as if it were later today. The same thing happens the other way for an older reading, whose sober time may already lie behind us on an earlier day. A user who glances at the page cannot tell "two in the morning tomorrow" from "two in the afternoon three days ago" except by the AM/PM marker, and in 24-hour mode only by the hour. Since the point of the line is to tell someone when they will be fit to drive, that ambiguity is the worst kind.

The second gap follows from the first. Once the day matters, the text depends on the current date and not just on the reading. The line is built when updateSoberTime runs, either directly or through the first-layout listener in onViewCreated, and never again. Later layout passes are ignored on purpose. So if I add a day label, a page left open across midnight would keep saying "Sun 2:00AM" on Sunday itself. That looks wrong and is not a real answer to the first problem. The line has to be rebuilt as time passes.

For the label I want the abbreviated weekday in front of the time, and only when the sober time falls on a different calendar day from now. Keeping today's times bare means the common case looks just as it does now. The weekday comes from SimpleDateFormat with "EEE" in the same locale the time already uses, so it is translated for free and needs no new string resource. The pattern becomes "EEE h:mma" or "EEE HH:mm". With the 20:00 reading on a Saturday evening, the page shows "Sun 2:00AM" in English instead of "2:00AM". After midnight it shows plain "2:00AM" again. A 24-hour device shows "Sun 02:00" and then "02:00".

I considered writing "tomorrow" or "yesterday" instead of a weekday. That needs translated strings that this page does not have, and it still needs a fallback for readings further away. The weekday is unambiguous within a week either side. That covers every realistic bac, because a whole week would take a bac above 2.5 at this rate. I also considered a full date. That is heavy for a line drawn in a display font, and it is mostly redundant.

The same-day test compares YEAR and DAY_OF_YEAR of two Calendars in the default time zone. SimpleDateFormat formats in that zone too, so the label and the printed time always agree. Comparing YEAR as well keeps the same date in two different years correct. The check takes "now" as a parameter instead of reading the clock inside. That makes the formatting a pure function of the sober time and the moment of formatting, and a test can pin it down without waiting for midnight.

To rebuild the line without side effects, I split the text work out of updateSoberTime into its own public method. It takes the reading and, while rootLayout exists, rebuilds only the TextView. updateSoberTime keeps its graph calls and its else branch that records pendingAnimate, and calls the new method for the text. So callers such as ReadingDetailFragment's updateSoberTime(true) before the view exists behave exactly as before. The periodic refresh must not go through updateSoberTime, because that would replay the graph's showGuess, showReading and setGuessMode once a minute and could restart their animations. That is why the split matters.

The arithmetic also moves into its own static method, and the 0.015 becomes a named constant. The formatting lives in another method that reads the locale and the 24-hour setting as the old lines did. The span-building lines stay as they are, inside the new method under the same rootLayout check, so the colours, the font and the span ranges do not change. The comment noting that the separating space shares the large font still holds, because the weekday belongs to the time part after the label.

For the refresh I reuse the Timer the fragment already owns for the fade. onDestroyView already cancels that timer, so a second task on it is cleaned up with no new lifecycle code. The task is aligned to the next minute boundary, computed as 60000 minus the current millis modulo 60000. Local midnight lies on a minute boundary, so the label drops within moments of midnight. After that it repeats every minute. I use fixed-delay schedule rather than scheduleAtFixedRate. After the device sleeps, a fixed-rate timer would fire a burst of missed runs, and only the latest one matters.

Like the fade, the task hops onto the UI thread through getActivity().runOnUiThread, and it skips when getActivity returns null. Inside the posted runnable I also check isAdded. A runnable already posted can still run after the fragment is detached, and the text building calls getResources, which would throw at that point. The rootLayout check inside the rebuild method covers the case where no view has been made yet.

The task reads ConnectionState's current reading each time. That means the sober-by line also follows a newer reading if one lands while the page is open. The graph still only moves when updateSoberTime is called, as today. I think that is acceptable, because the line is derived only from the reading and the clock. It is worth stating in the comments so nobody is surprised.

The comments need to change to match. The file header should say that the weekday appears for other days and that a minute task rebuilds the line. The onDestroyView comment should say the cancel stops the refresh as well as the fade. The worked example about 0.09 moves to the arithmetic method and now says "the next day".

Edge cases: a sober time exactly at 00:00 the next day carries the next day's weekday, which is correct. A reading whose sober time is earlier today shows no weekday, just as now. A negative bac moves the time earlier. That is the present behaviour, and I leave it alone because it is a separate question. The fade still starts from alpha 0 and runs once. Later refreshes only call setText, so the line does not flash again.

A test should pin the static arithmetic: a reading at 20:00 with bac 0.09 gives 02:00 the next calendar day. It should check that isSameDay is true for two times on one date, false across midnight and false across a year boundary. It should also check that the formatter puts a weekday in front only when the given "now" is on another day, in both the 12-hour and the 24-hour pattern.

@@ -3,7 +3,9 @@
  * time. updateSoberTime fills both, but only when the view exists. Before the view exists it
  * records the animate flag, and the first layout of the sober-by text view replays the update with
  * that flag. The text starts transparent and fades in through a Timer task that fires 1.5 s after
- * view creation. The task runs on the UI thread, and onDestroyView cancels the timer.
+ * view creation. The task runs on the UI thread, and onDestroyView cancels the timer. The clock
+ * time carries the abbreviated weekday whenever it falls on another day than today, and a second
+ * task on the same timer rebuilds the line once a minute so that label follows the date.
  */
 package app.metadata;
 
@@ -44,6 +46,12 @@
     public RelativeLayout rootLayout;
     public GuessGraphView guessGraph;
 
+    /** Fixed elimination rate, per hour, behind the sober-by estimate. */
+    public static final float ELIMINATION_PER_HOUR = 0.015F;
+
+    /** Interval at which the sober-by line is rebuilt while the view exists. */
+    public static final long SOBER_BY_REFRESH_MS = 60 * 1000L;
+
     /**
      * Holds the animate flag from a call made before the view existed, so the first-layout
      * callback can replay it.
@@ -63,22 +71,21 @@
             // guessMode is set by ReadingDetailFragment.setMyBac; this class never assigns it.
             guessGraph.setGuessMode(guessMode, animate);
 
-            // Assumes a fixed elimination rate of 0.015 per hour. For example, bac 0.09 gives 6
-            // hours, which adds 21600 s to the reading's time: a reading at 20:00 gives 02:00.
-            final float hoursUntilSober = reading.bac / 0.015F;
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(reading.date);
-            // The hours are converted to whole seconds, and the fraction of a second is dropped.
-            cal.add(Calendar.SECOND, (int) (hoursUntilSober * 3600.0F));
-
-            Date soberTime = cal.getTime();
-            Locale locale = getResources().getConfiguration().locale;
-
-            String soberByStr = new SimpleDateFormat("h:mma", locale).format(soberTime);
-            // Follows the device's 24-hour setting, so the example above shows "02:00" instead of
-            // "2:00AM".
-            if (DateFormat.is24HourFormat(getActivity()))
-                soberByStr = new SimpleDateFormat("HH:mm", locale).format(soberTime);
+            updateSoberByText(reading);
+        } else {
+            pendingAnimate = animate;
+        }
+    }
+
+    /**
+     * Rebuilds only the sober-by line from the given reading, leaving the graph as it is. It runs
+     * from updateSoberTime and once a minute while the view exists, so the day label stays
+     * correct as the clock passes midnight. Does nothing before the view exists.
+     */
+    public void updateSoberByText(Reading reading) {
+        if(rootLayout != null) {
+            Date soberTime = computeSoberTime(reading);
+            String soberByStr = formatSoberTime(soberTime, Calendar.getInstance());
 
             String preSoberTimeStr = getResources().getString(R.string.main_result_page_sober_by);
             String soberTimeStr = String.format("%s %s", preSoberTimeStr, soberByStr);
@@ -103,9 +110,47 @@
 
             TextView soberBy = (TextView) rootLayout.findViewById(R.id.main_result_page_sober_by_text_view);
             soberBy.setText(str);
-        } else {
-            pendingAnimate = animate;
         }
+    }
+
+    /**
+     * Assumes a fixed elimination rate of 0.015 per hour. For example, bac 0.09 gives 6 hours,
+     * which adds 21600 s to the reading's time: a reading at 20:00 gives 02:00 the next day. The
+     * hours are converted to whole seconds, and the fraction of a second is dropped.
+     */
+    public static Date computeSoberTime(Reading reading) {
+        final float hoursUntilSober = reading.bac / ELIMINATION_PER_HOUR;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reading.date);
+        cal.add(Calendar.SECOND, (int) (hoursUntilSober * 3600.0F));
+        return cal.getTime();
+    }
+
+    /**
+     * Formats the sober-by time in the device locale, following its 24-hour setting ("02:00"
+     * rather than "2:00AM"). When the time is on another calendar day than now, the abbreviated
+     * weekday comes first, as in "Sun 2:00AM" in English, so a time after midnight is not read
+     * as today.
+     */
+    public String formatSoberTime(Date soberTime, Calendar now) {
+        Locale locale = getResources().getConfiguration().locale;
+        String pattern = "h:mma";
+        if (DateFormat.is24HourFormat(getActivity()))
+            pattern = "HH:mm";
+        if (!isSameDay(soberTime, now))
+            pattern = "EEE " + pattern;
+        return new SimpleDateFormat(pattern, locale).format(soberTime);
+    }
+
+    /**
+     * True when the date falls on the same calendar day as now, in the default time zone that
+     * the formatting also uses.
+     */
+    public static boolean isSameDay(Date date, Calendar now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void refresh() { }
@@ -123,7 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a fade that has not yet fired from touching a view that has been destroyed.
+        // Stops a fade that has not yet fired, and the minute refresh of the sober-by line, from
+        // touching a view that has been destroyed.
         if(timer != null)
             timer.cancel();
     }
@@ -183,6 +229,31 @@
                     }
                 },
                 1500);
+
+        // Rebuilds the sober-by line on each minute boundary, so the weekday label is dropped once
+        // midnight passes and the sober time becomes today. The line follows the current reading,
+        // while the graph only moves on updateSoberTime. A fixed delay avoids a burst of missed
+        // runs after the device sleeps.
+        long untilNextMinute = SOBER_BY_REFRESH_MS - (System.currentTimeMillis() % SOBER_BY_REFRESH_MS);
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        Activity mainActivity = MainResultPage.this.getActivity();
+                        if (mainActivity != null)
+                            mainActivity.runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A runnable posted just before detaching must not
+                                        // reach getResources.
+                                        if (MainResultPage.this.isAdded())
+                                            updateSoberByText(ConnectionState.getInstance().reading);
+                                    }
+                                });
+                    }
+                },
+                untilNextMinute, SOBER_BY_REFRESH_MS);
     }
 
     public MainResultPage() {
